The Image JSON adapter spells each of its keys (format, urls, height and width) twice, once when writing and once when parsing. Nothing ties the two spellings together, so a typo in one of them would quietly break the round trip. Writing also repeats the same "value or explicit null" branching for the format and the URL list. Please tidy this so that each key is defined once and the null handling exists in one place. The JSON produced and accepted must stay exactly as it is, including key order, explicit nulls and zero dimensions, and other classes should notice nothing.

The adapter has two halves that have to agree on four strings. On the way out, write passes "format", "urls", "height" and "width" to out.name as bare literals. On the way in, parseToBean switches on nextName with the same four literals as case labels. The compiler sees no relation between the two sets, so agreement depends on someone reading both halves side by side.

That matters because a mismatch would not fail loudly. If one case label drifted, a key written by this class would no longer reach its field when read back. It would fall to the default branch, and without a handler that branch skips the value. The model would simply keep whatever the field held before, and the first sign of trouble would be an image with no format or a zero width somewhere far from here.

The second repetition is in write itself. For mFormat and again for mUrls, the code emits the name, tests the field for null, delegates to an adapter if there is a value and calls out.nullValue() otherwise. The two blocks differ only in key, adapter and field. That is twelve lines for two facts, and it buries the simple shape of the object, which is four members in a fixed order.

For the keys I want private compile-time constants, one per key, used by both halves. A Java string switch accepts a static final String initialised with a literal as a case label, so the switch keeps its form and each label merely refers to the shared name. An enum or a lookup map would also give one definition, but either would add a translation step from nextName to something else, which is more machinery than four keys justify. Keeping the constants private means the class offers nothing new to the outside.

For the nullable members I want one small static generic method, writeNullable, taking the writer, the key, the adapter and the value. The type parameter ties the adapter to the value, so TypeAdapters.STRING can only be paired with a String and urlsAdapter with a list of strings. That keeps the type checking the separate blocks have now. It emits the name first, then either null or the delegated value, which is the order in use today.

A shorter route would be to drop the null tests and hand null straight to the adapters. Gson's string adapter copes with a null, and the list adapter from the Stag library probably does too, but that second part would have to be checked against the library version in use. The present code deliberately does not rely on it, and I see no reason for a tidy-up to begin relying on it. Keeping the test in the helper makes the guarantee local and costs one branch.

I do not want to push height and width through the same helper. They are primitives, so there is no null to test, and passing them would box them and need an adapter they do not use at the moment. Chaining name and value on the writer is enough, since JsonWriter.name returns the writer, and the overload chosen for value depends on the same field type as before. The comment saying they are written as 0 when unset stays true, so it stays beside them.

Take a model with mFormat null, mUrls holding the single string "a", mHeight 0 and mWidth 320, and a writer that serialises nulls. The present lines produce {"format":null,"urls":["a"],"height":0,"width":320}. Under the new lines the first helper call emits the format name and then null, the second emits urls and delegates to urlsAdapter, and the two chained calls emit 0 and 320. The text is identical, in the same order.

The subtle case is a writer with null serialisation turned off. There JsonWriter holds the name back and discards it when nullValue arrives, so the format member disappears from the output. That happens now and will go on happening, because the helper makes the same two calls in the same sequence. Had I chosen to leave out the name for a null value, a null-serialising writer would lose a key it gets today, which is exactly what must not happen. An empty URL list is not null, so it still goes to urlsAdapter rather than becoming null.

On the reading side nothing moves except the labels. A member such as "width":320 still matches its case and is read through the primitive int adapter with the current mWidth passed along. The key is compared by content as before, so "Width" still matches none of the four. The Banner adapter asks Gson for this adapter through TYPE_TOKEN, and the Bean factory constructs it with a Gson instance. Both the token and the way of constructing it remain as they are, so neither has to change.

A test worth having would pin the exact output text for a fully populated model and for one with both references null, using a writer that serialises nulls, and then repeat the second with nulls turned off. A round trip alone is weaker now that both halves share the constants: a wrong constant would agree with itself and still break the format that servers or stored data expect. So the expected strings in the test should be literal JSON, and the parsing check should start from literal JSON as well.

@@ -20,6 +20,13 @@
 
 public final class Image$TypeAdapter extends StagTypeAdapter {
     public static final TypeToken<Image> TYPE_TOKEN = TypeToken.get(Image.class);
+
+    // The JSON keys, shared by write and parseToBean so that both sides always agree.
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+
     /**
      * A string-list adapter built directly on Gson's STRING adapter, so it does not depend on the
      * Gson registry.
@@ -43,23 +50,11 @@
             return;
         }
         out.beginObject();
-        out.name("format");
-        if (model.mFormat != null) {
-            TypeAdapters.STRING.write(out, model.mFormat);
-        } else {
-            out.nullValue();
-        }
-        out.name("urls");
-        if (model.mUrls != null) {
-            urlsAdapter.write(out, model.mUrls);
-        } else {
-            out.nullValue();
-        }
-        out.name("height");
+        writeNullable(out, KEY_FORMAT, TypeAdapters.STRING, model.mFormat);
+        writeNullable(out, KEY_URLS, urlsAdapter, model.mUrls);
         // height and width are primitives, so they are written as 0 when unset.
-        out.value(model.mHeight);
-        out.name("width");
-        out.value(model.mWidth);
+        out.name(KEY_HEIGHT).value(model.mHeight);
+        out.name(KEY_WIDTH).value(model.mWidth);
         out.endObject();
     }
 
@@ -74,16 +69,16 @@
             return;
         }
         switch (nextName) {
-            case "format":
+            case KEY_FORMAT:
                 model.mFormat = TypeAdapters.STRING.read(reader);
                 return;
-            case "urls":
+            case KEY_URLS:
                 model.mUrls = urlsAdapter.read(reader);
                 return;
-            case "height":
+            case KEY_HEIGHT:
                 model.mHeight = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, model.mHeight);
                 return;
-            case "width":
+            case KEY_WIDTH:
                 model.mWidth = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, model.mWidth);
                 return;
             default:
@@ -96,4 +91,17 @@
                 unknownFieldHandler.handleUnknownField(nextName, reader);
         }
     }
+
+    /**
+     * Writes one member whose value may be missing. The name is always passed to the writer, and a
+     * missing value is written as null without involving the adapter.
+     */
+    private static <T> void writeNullable(JsonWriter out, String key, TypeAdapter<T> adapter, T value) throws IOException {
+        out.name(key);
+        if (value != null) {
+            adapter.write(out, value);
+        } else {
+            out.nullValue();
+        }
+    }
 }
